The command-line entry point can only check one fixed directory on drive E for one fixed suffix, so it is useless on any other machine. Let a user pass the directory, and optionally the name suffix after it, and then report how many files opened. More than two arguments should give a short usage message. Running it without arguments must behave as it does today.

The main method here is a small smoke check: it asks streamIterator for every matching file in a directory, then closes each stream it gets back. Both inputs are literals, an absolute Windows path on drive E and the suffix ".templates", and args is never read. The check can therefore only be aimed at a directory that happens to sit at that exact path, and pointing it anywhere else means recompiling. It also says nothing when it succeeds, so a directory with no matching files looks the same as one where every file opened.

I keep the two literals as starting values and let the arguments replace them by position, the directory first and the suffix second. The directory is the part that differs between machines, so it should be possible to give it alone. I considered accepting a scope number, since the class maps scopes to directories, but that would make a directory named "1" ambiguous, and resolving scopes probably needs the host environment to be set up. A plain path needs neither, and streamIterator already takes a File and a suffix, so nothing beneath main has to move.

Take the arguments "/tmp/t" and ".xml", with three files in /tmp/t ending in .xml. Under the present lines both values are ignored and the drive E path is tried with ".templates". Under the new lines streamIterator receives /tmp/t and ".xml", three streams are closed, and the output is "3 file(s) opened in /tmp/t". With "/tmp/t" alone the suffix stays ".templates", and if nothing there matches, the normal result is a count of 0, which is now distinguishable from a successful pass over real files.

With no arguments the path, the suffix and the silence on success all stay, which is why the count is printed only when args is non-empty. Three or more arguments are most likely an unquoted path containing spaces, so I print a usage line to standard error and return before opening anything, instead of checking a truncated path. A failure while iterating still lands in the existing catch and prints its stack trace, and no count follows, because the report comes after the loop. I leave the loop's start value from reversed alone: TemplateFileIterator toggles that flag, and its meaning has no bearing on where the check looks. The count goes up only after a successful close, so it reflects streams really handled.

The header comment describes only the library side, so it gains a sentence about running the class directly, and main gets its own comment on the argument order. A test should use a temporary directory holding files with two different suffixes and pin down the count for the default suffix, the count for an explicit one, a zero count for an empty directory, and that three arguments yield only the usage line. It should capture standard output and standard error separately, since the two messages go to different streams.

@@ -3,7 +3,8 @@
  * resolves under the productivity folder of the install root and scope 2 under the user data
  * directory. Scopes 3 and 4 throw UnsupportedOperationException, and any other value leaves the
  * result null. Directory listings come back as iterators over File objects or over newly opened
- * input streams, filtered by name suffix.
+ * input streams, filtered by name suffix. Run directly, the class checks that the matching files of
+ * one directory can be opened; the directory and the suffix may be given as arguments.
  */
 package opentools.templates.storage;
 
@@ -128,13 +129,35 @@
     return stream;
   }
 
+  /**
+   * Opens and closes every matching file of one directory. The first argument is the directory and
+   * the second is the name suffix; a missing argument falls back to the built-in value. The number
+   * of opened files is printed only when at least one argument is given.
+   */
   public static void main(String[] args) {
+    if (args.length > 2) {
+      System.err.println("Usage: TemplateFiles [directory [suffix]]"); //$NON-NLS-1$
+      return;
+    }
+    String directory = "E:\\Local\\AS\\sources\\opentools\\templates\\res\\"; //$NON-NLS-1$
+    String suffix = ".templates"; //$NON-NLS-1$
+    if (args.length > 0) {
+      directory = args[0];
+    }
+    if (args.length > 1) {
+      suffix = args[1];
+    }
     try {
-      Iterator iterator = streamIterator(new File("E:\\Local\\AS\\sources\\opentools\\templates\\res\\"),".templates");
+      Iterator iterator = streamIterator(new File(directory),suffix);
+      int count = 0;
       boolean first = reversed;
       while (first || iterator.hasNext()) {
         first = false;
         ((InputStream)iterator.next()).close();
+        count++;
+      }
+      if (args.length > 0) {
+        System.out.println(count+" file(s) opened in "+directory); //$NON-NLS-1$
       }
     } catch (Exception exception) {
       exception.printStackTrace();
